The delayed loading dialog exists so that short work shows no dialog at all, yet work that ends just after the delay still makes it flicker: the dialog comes up and is taken away almost at once, which looks like a glitch and cannot be read. Let the code that owns a dialog ask for a minimum time on screen, in milliseconds. Once shown, the dialog should then stay up at least that long, even if it is dismissed earlier. Work that ends before the dialog appears must still show nothing, and dialogs that ask for no minimum must close exactly as promptly as today.

The dialog waits on a main-thread message, 1403, sent with a delay of 3000 ms. If dismiss comes first, the message is removed and nothing appears. That handles work shorter than the delay, but only moves the flicker: work that lasts slightly more than three seconds brings the dialog up just in time to be torn down.

The cause is that nothing remembers when the dialog was shown. dismiss sets false on the LiveData, the observer removes itself, and dismissIfAttached goes straight to dismissAllowingStateLoss whenever the fragment is added. There is no point at which the code could notice that the dialog has been up for only a few milliseconds.

I need three things: the moment of showing, a minimum chosen by the owner, and a way to finish the dismissal later. The moment is best taken in showDialog right after show returns. If show throws, the catch block swallows the exception and the moment stays unset, so a dialog that never appeared is never held. The fragment is attached slightly later than that, so the real time on screen may fall short by about a frame, which does not matter for this purpose.

The obvious place for the wait is dismiss itself, by postponing the false value. I decide against it because the LiveData lives in a ViewModel from the activity's store, so every instance made for one activity shares it. If the owner dismisses one dialog and creates the next while the first is still held, a late false would reach the new instance's observer too, and the new dialog would unsubscribe and never appear. So false must go out immediately, as it does now, and only this instance's own fragment removal may wait. dismissIfAttached is the right spot: it works on one fragment and touches nothing shared.

There, I compute the time left as the minimum less the time since showing. If it is positive, I send a second message, 1404, with that delay and return; the handler answers it by calling dismissIfAttached again. Both the calculation and the Handler's scheduling rest on SystemClock.uptimeMillis, so the time left is zero or less when the message arrives, and the second pass goes through to the normal branch. Using System.currentTimeMillis here would let a wall-clock change stretch or cut the wait.

Take a minimum of 800 ms and work that ends 3050 ms after creation. Today the dialog appears at about 3000 and goes at about 3050, visible for 50 ms. With the minimum, the time left at 3050 is 800 less 50, so 750, and the dialog goes at about 3800. If the work ends at 5000, the result is 800 less 2000, which is negative, and it closes at once. If the work ends at 2000, message 1403 is removed, the moment of showing is still 0, the time left is 0, and nothing is ever displayed.

The minimum defaults to 0. The time left is then never above zero, so the dismissal runs synchronously within the same call as before. That matters for MainActivity, which creates a dialog, sets its touch-outside behaviour and later dismisses it, in one place only after checking isDialogShowing. It asks for no minimum and so gets what it gets today. An owner that does set one has to know that isDialogShowing can stay true for a while after dismiss; I state that on the setter, since it is the one surprise in the feature.

A held dialog can also disappear for other reasons: the user may cancel it, or the activity may be destroyed. In both cases the pending message has no work left and would only keep the instance reachable until it fires. Overriding onDestroy to remove 1404 and reset the moment of showing deals with both, and it means a dismiss that arrives after the user has cancelled does not start a pointless wait. If the activity is merely stopped when the message fires, dismissAllowingStateLoss already tolerates saved state.

Calling dismiss twice during the hold is harmless. The observer has removed itself after the first false, so the second one no longer reaches this instance, and the message already queued still completes the removal. The comments in the header and in dismiss that describe the fragment going away immediately need to mention the minimum, or they become misleading.

A test should use a controllable main looper and pin down the three timings above, plus the default of 0 closing without a further message. The case I most want covered is a second dialog created while the first is held: the first must go when its minimum is over, and the second must still appear after its own delay.

@@ -3,7 +3,8 @@
  * a new instance to the activity and starts a main-thread timer. Both outcomes reach a single
  * observer through LiveData held in a ViewModel from the activity's store. The timer firing sets
  * true, which shows the dialog; dismiss removes the pending message and sets false, which stops
- * observing and removes the fragment.
+ * observing and removes the fragment, at once or, if a minimum show time is set, when that time
+ * is over.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,11 +67,24 @@
                     return;
                 }
                 viewModel.getLiveData().setValue(true);
+            } else if (msg.what == MSG_MIN_SHOW_TIME_OVER) {
+                dismissIfAttached();
             }
         }
     };
 
+    /**
+     * Sent when a dismissal was held back and the dialog has now been up long enough.
+     */
+    private static final int MSG_MIN_SHOW_TIME_OVER = 1404;
+
     private boolean cancelOnTouchOutside;
+
+    private long minShowTime;
+    /**
+     * Uptime at which the dialog was shown, the clock the handler uses too; 0 while it is not shown.
+     */
+    private long shownAt;
 
     public DelayDialog() {
     }
@@ -105,7 +120,22 @@
         handler.sendEmptyMessageDelayed(1403, 3000);
     }
 
+    // Zero or less once the dialog may go, and always zero if it was never shown.
+    private long remainingShowTime() {
+        if (shownAt == 0) {
+            return 0;
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
+    }
+
     private void dismissIfAttached() {
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            // Only this fragment's removal waits. The LiveData is shared, so a late false there
+            // would also stop a dialog created in the meantime.
+            handler.sendEmptyMessageDelayed(MSG_MIN_SHOW_TIME_OVER, remaining);
+            return;
+        }
         if (isAdded()) {
             // The state-loss variant does not throw when dismissing after the activity has saved
             // its state.
@@ -120,6 +150,7 @@
         try {
             // Any exception from show is printed and ignored, and the dialog stays unshown.
             this.show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+            shownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,9 +167,28 @@
         handler.removeMessages(1403);
         LogHelper.info("-->>", "dismiss delay dialog");
         // Does not call the base dismiss itself; the false value reaches the observer, which
-        // removes itself and dismisses the fragment only if it is added. Like setValue, this must
-        // run on the main thread.
+        // removes itself and dismisses the fragment only if it is added, waiting first for what is
+        // left of the minimum show time. Like setValue, this must run on the main thread.
         viewModel.getLiveData().setValue(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is gone, for example cancelled by the user, so no held dismissal is needed.
+        handler.removeMessages(MSG_MIN_SHOW_TIME_OVER);
+        shownAt = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the dialog, once shown, on screen for at least the given time so that it does not
+     * flicker when the work ends just after the delay. Until that time is over, isDialogShowing
+     * can still return true after dismiss. Takes effect if called before dismiss.
+     *
+     * @param millis minimum time in milliseconds; 0, the default, lets dismiss close it at once
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTime = millis;
     }
 
     public boolean isDialogShowing() {
